A helpdesk ticket carries its ATAT and FRT breach counts and its comment counts as text, and its overall SLA breach total as whatever JSON type arrives. Every screen that needs a number must convert these itself, and a plain integer parse fails on values such as "3.0". We want the ticket to offer these counts as whole numbers, never failing on odd input: unusable values read as zero, a missing SLA total falls back to ATAT plus FRT, and a missing comment total falls back to the comments held. Existing getters, setters and JSON binding must behave as they do today.

The ticket model stores its counts in the form they come off the wire. atatBreached, frtBreached, commentCount and totalComments are Strings, and totalSlaBreached is an Object. The getters return those values untouched, which is faithful but leaves the conversion to whoever wants to add, compare or display them. The class comment says as much: counts arrive as strings and one SLA value is kept raw.

The cost is already real. HelpdeskIssueViewModel builds its breach figure by checking each of the ATAT and FRT strings for blank and calling Integer.parseInt on what remains, then adding the two. That covers a missing value, but not text such as "3.0", " 2" or "true", any of which makes parseInt throw NumberFormatException while the view model is being filled.

The SLA total is more awkward still. Its field comment explains that a JSON number 3 becomes the Double 3.0, text stays a String, and an object or array becomes a map or list, so callers have to check the type themselves. A caller who reaches for String.valueOf gets "3.0", and one who casts to String fails on a number. Knowledge about how Gson fills this field belongs beside the field.

I consider changing the field types to int and letting Gson convert. That is the wrong trade: the getters return String and callers depend on it, an int cannot tell an absent key from a zero, and a blank or malformed string makes Gson reject the response instead of one value. A custom type adapter has the same signature problem and spreads the rule into a second class.

So I keep the stored values and add reading methods next to the existing getters, with a shared AsInt suffix so they are easy to find and cannot be mistaken for the raw ones. They compute on each call and store nothing. That matters because the setters can replace any of these values at any time, and a number kept on the side would need refreshing in each of them.

All the new methods go through one private rule, readCount. It accepts a Number or a String, turns it into a double, and returns null unless the result is a whole number from 0 to Integer.MAX_VALUE. Returning null rather than 0 lets the two totals distinguish "the server gave no usable count" from "the server said zero", which they need in order to fall back correctly. The simpler counts use countOrZero on top of it.

I go through double rather than Integer.parseInt because it handles both shapes with the same check, and every int is exactly representable as a double. Reading "3.0" then gives 3, the same as the Double 3.0. The range test also disposes of infinities and negatives, and comparing against Math.rint rejects fractions and NaN, since NaN never equals itself. Double.parseDouble does accept a few Java spellings such as "3d"; I accept that as harmless leniency.

For the SLA total, the stored value wins whenever it is a count, including an explicit zero. Only when it is absent or unusable do I use ATAT plus FRT, which is the same sum the issue view model already presents as its breach figure. A map or list falls into that second case. I do not guess at a meaning for their contents or size.

Take a ticket with atatBreached "2", frtBreached null and no SLA total. Today the three getters return "2", null and null, and the caller must work out the 2 alone. With the new methods the ATAT count is 2, the FRT count is 0, the combined count is 2 and the SLA total is also 2. If totalSlaBreached arrives as JSON 3, the raw getter still returns the Double 3.0 and the number is 3.

Now take atatBreached "3.0" and frtBreached "n/a". Integer.parseInt throws on either one. The new methods give 3 and 0, so the combined count is 3. Treating "n/a" as zero does hide a malformed value, but the raw getter remains there for code that wants to detect it, and a helpdesk screen that shows a slightly low figure is better than one that does not open.

The comment counts need a bit of care because commentCount, total_comments and the comments list come from three keys and may disagree. I do not reconcile them. commentCount reads as its own number, and the comment total uses totalComments when that is a count, otherwise the size of the list the ticket holds. An explicit JSON null can leave comments null, so that branch gives 0 instead of dereferencing it. I leave commentCount out of the fallback because nothing here says the two keys count the same thing.

Adding ATAT and FRT can exceed the int range in theory, since each may be as large as Integer.MAX_VALUE. I add them as long and cap the result there. It costs one expression and keeps the promise that a count is never negative.

Several comments have to follow the behaviour. The class comment claims every method is a plain getter or setter with no conversion, which stops being true. The commentCount note says no code derives one value from another, and the totalSlaBreached note tells callers to check the type themselves. Each needs to point at the numeric readers while still describing the raw field accurately. No annotation or initializer changes, so binding is unaffected.

Tests should pin readCount's boundaries through the public methods: null, "", "0", "3", " 3 ", "3.0", "2.5", "-1", "NaN", "true" and a value above Integer.MAX_VALUE. For the SLA total they should cover Double, Integer and String inputs, a map, and an explicit zero beside non-zero ATAT and FRT counts, which must stay 0. For comments they should cover a missing total with a filled list and with a null one. The view model can move to the combined count separately; until then its own parsing carries on as it is.

@@ -1,15 +1,22 @@
 /*
  * Holds one helpdesk ticket as Gson reads it from a JSON response, where each field marked
  * @SerializedName takes the value of the key it names. Several other lists and form objects carry
- * no @SerializedName and sit alongside the bound fields. Every method is a plain getter or setter
- * over one field, with no checking, conversion or copying, so callers share the exact references
- * stored here. Most flags and counts arrive as strings, the raised and updated times come both as
- * text and as DateTime objects, and one SLA value is kept as a raw Object. Some lists start empty
- * while others start null, which decides what a getter returns when a key is missing.
+ * no @SerializedName and sit alongside the bound fields. Apart from the getters ending in AsInt,
+ * every public method is a plain getter or setter over one field, with no checking, conversion or
+ * copying, so callers share the exact references stored here. Most flags and counts arrive as
+ * strings, the raised and updated times come both as text and as DateTime objects, and one SLA
+ * value is kept as a raw Object. Some lists start empty while others start null, which decides what
+ * a getter returns when a key is missing.
+ *
+ * The breach counts and comment counts can also be read as numbers through the AsInt getters. All
+ * of them go through readCount, so they agree on which values are counts and do not throw on text
+ * that is not a number. They work the number out on each call and store nothing, so the fields
+ * keep exactly what Gson read or a setter stored.
  */
 package com.fenvora.helpdesk.update.data.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.fenvora.core.data.model.NewFormVO;
 import com.fenvora.core.views.DynamicFormView;
@@ -53,6 +60,11 @@
     @SerializedName("assigned_not_assigned")
     private String assignedNotAssigned;
 
+    /**
+     * atatBreached and frtBreached hold counts as text, and that text may be absent, blank or not
+     * a whole number. Arithmetic should go through getAtatBreachedAsInt, getFrtBreachedAsInt or
+     * getAtatAndFrtBreachedAsInt rather than through Integer.parseInt on the raw value.
+     */
     @SerializedName("atat_breached")
     private String atatBreached;
 
@@ -82,7 +94,9 @@
 
     /**
      * commentCount, total_comments and the comments list come from three separate keys; no code
-     * here derives one from another, so neither count need equal comments.size().
+     * here stores one from another, so neither count need equal comments.size(). Only
+     * getTotalCommentsAsInt looks across them: it reads the size of the comments list when
+     * total_comments holds no usable count.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -203,8 +217,9 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number such as 3 becomes the
-     * Double 3.0, text stays a String, an object becomes a map and an array a list, and callers
-     * have to check the type before using it.
+     * Double 3.0, text stays a String, an object becomes a map and an array a list. Callers of
+     * getTotalSlaBreached have to check the type before using it; getTotalSlaBreachedAsInt does
+     * that check for them and gives a plain number.
      */
     @SerializedName("totalSlaBreached")
     private Object totalSlaBreached;
@@ -308,6 +323,23 @@
         return atatBreached;
     }
 
+    /**
+     * atatBreached as a number, or 0 when it is missing, blank or not a count. A caller that has
+     * to tell a missing value from a real zero can still look at getAtatBreached.
+     */
+    public int getAtatBreachedAsInt() {
+        return countOrZero(atatBreached);
+    }
+
+    /**
+     * The ATAT and FRT breach counts added together, each read as 0 when it holds no count. The
+     * sum is taken as a long and capped, so two very large counts cannot wrap to a negative one.
+     */
+    public int getAtatAndFrtBreachedAsInt() {
+        long sum = (long) getAtatBreachedAsInt() + getFrtBreachedAsInt();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public String getAtatTimeLeft() {
         return atatTimeLeft;
     }
@@ -356,6 +388,14 @@
         return commentCount;
     }
 
+    /**
+     * commentCount as a number, or 0 when it is missing, blank or not a count. It reads that one
+     * value only and takes nothing from totalComments or the comments list.
+     */
+    public int getCommentCountAsInt() {
+        return countOrZero(commentCount);
+    }
+
     public ArrayList<DBIssueCommentVO> getComments() {
         return comments;
     }
@@ -400,6 +440,14 @@
         return frtBreached;
     }
 
+    /**
+     * frtBreached as a number, or 0 when it is missing, blank or not a count, by the same rule as
+     * getAtatBreachedAsInt.
+     */
+    public int getFrtBreachedAsInt() {
+        return countOrZero(frtBreached);
+    }
+
     public String getFrtTimeLeft() {
         return frtTimeLeft;
     }
@@ -532,10 +580,37 @@
         return totalComments;
     }
 
+    /**
+     * totalComments as a number. When it holds no count, the number of comments this ticket holds
+     * is used instead, and 0 if the list itself is null. A stored "0" is a count, so it is
+     * returned as 0 even when the list has entries.
+     */
+    public int getTotalCommentsAsInt() {
+        Integer count = readCount(totalComments);
+        if (count != null) {
+            return count;
+        }
+        return comments == null ? 0 : comments.size();
+    }
+
     public Object getTotalSlaBreached() {
         return totalSlaBreached;
     }
 
+    /**
+     * totalSlaBreached as a number, whether it is stored as a Double, another Number or text.
+     * When it is missing or holds no count, which includes a map or a list, the ATAT and FRT
+     * breach counts added together are used instead. A stored zero is a count and is returned as
+     * it is, even when the ATAT or FRT count is higher.
+     */
+    public int getTotalSlaBreachedAsInt() {
+        Integer count = readCount(totalSlaBreached);
+        if (count != null) {
+            return count;
+        }
+        return getAtatAndFrtBreachedAsInt();
+    }
+
     public String getUpdatedOn() {
         return updatedOn;
     }
@@ -787,4 +862,43 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Reads a stored value as a count, or gives null when it is not one. Numbers and text are both
+     * accepted, so the Double 3.0, "3" and "3.0" all give 3, and spaces around the text are
+     * ignored. Only whole numbers from 0 to Integer.MAX_VALUE are counts: a negative number, a
+     * fraction, NaN, blank text, a word, a map or a list all give null.
+     *
+     * Null is kept apart from 0 so that the two totals can fall back to another source only when
+     * no count was stored.
+     */
+    @Nullable
+    private static Integer readCount(@Nullable Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // NaN differs from everything, itself included, so the last comparison rejects it too
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.rint(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * The same reading for counts that have no other source to fall back to.
+     */
+    private static int countOrZero(@Nullable Object raw) {
+        Integer count = readCount(raw);
+        return count == null ? 0 : count;
+    }
 }
